Picking an avatar accepts any image of any size. The picked file is copied whole into the cache dir and uploaded as it is, so a multi-megabyte camera photo takes a long upload and a lot of mobile data. On a slow connection the screen just sits there. Large images should be turned away before any upload starts, with a clear message saying the image is too big. Images of 5 MB or less should go through exactly as they do today, with the same file name, the same upload and the same success handling.

Today `onActivityResult` returns early only for a foreign request code, a cancel, or a missing URI. After that it picks a file name from the MIME type and copies the content stream into the cache dir in 8 KB chunks until `read` returns nothing more. It then hands the path to `uploadPhoto`. No check on size appears anywhere in that path. The loop writes every byte it reads, and the only way out before the upload is an `IOException`. That is the gap. How big a picked image is depends entirely on the gallery or camera app, and nothing stops a very large file from being uploaded whole.

I want a fixed ceiling of 5 MB, held in a constant `MAX_PHOTO_BYTES` next to `REQUEST_PICK`. An oversized pick should end like a failed copy does now: a toast, and no call to `uploadPhoto`. The toast reads "图片不能超过5MB" so it matches the existing Chinese messages.

There are two points where I can learn the size, and I use both. Most content providers report `OpenableColumns.SIZE`. A small helper, `reportedSize`, queries that column and returns -1 when the cursor is null, empty, or holds a null value. It closes the cursor in a finally block. When the reported size is above the limit, `onActivityResult` rejects the pick before opening any stream, so nothing is copied. Some providers report no size, or might report it wrongly, so the copy loop also counts the bytes it has seen. Once the running total passes the limit, it stops writing and breaks out. After both streams close, it deletes the partial cache file, shows the same toast and returns. The counting check is the one that can be trusted. The query check only saves a pointless copy in the common case.

One alternative is to skip the query and rely on the counting loop alone. That is simpler, but a 20 MB photo would then be read up to the limit before being turned away. Another alternative is to scale the image down instead of rejecting it. That means decoding a bitmap and re-encoding it, which changes the format and file name logic the current code builds on. It also reaches well beyond a size check. Rejecting the pick keeps the upload call and its `user_no`/path/name arguments unchanged.

Take a few examples. Suppose the provider reports 12582912 bytes. Today that file is copied and uploaded. Under the new lines `reportedSize` returns 12582912, which is greater than 5242880, so the toast shows and the method returns before `getExtensionFromMimeType` is even called. Now suppose a 3 MB image. The query gives about 3145728, the loop total never exceeds 5242880, and the flow is the same as today: copy, then `uploadPhoto`. Finally, suppose a provider with no size column that streams 6 MB. `reportedSize` gives -1 and passes. The loop breaks on the first read that pushes the total past 5242880, so at most 5 MB reaches the file. Then the file is deleted and nothing is uploaded.

There are some edge cases. An image of exactly 5242880 bytes is accepted, because both checks use a strict greater-than. The break happens before `out.write` for the chunk that crosses the limit, so the cache file never grows past the limit. On the oversized path the streams are still closed in the same order as on the success path. The rejection check sits after those closes, so the file is not deleted while open. A query returning null is already covered. If it threw, that would probably only happen for unusual URIs, and I am not guarding it separately.

Other changes follow from this. I need imports for `Cursor`, `Uri` and `OpenableColumns`. The file header says nothing is uploaded only on cancel or copy failure, so it needs the oversize case added. The loop comment also has to say that copying now stops at the limit. `uploadPhoto`, the callback, the `USERAVATOR` handling and the picker intent all stay as they are.

A test should open the screen and feed back a result whose content is above 5 MB, both with and without a reported size. It should assert that no upload is attempted and that the toast appears. It should also check that a small image still reaches the upload with the file name `avatar.` plus the extension, as it does now.

@@ -2,14 +2,17 @@
  * Shows the stored avatar and opens the system picker for any image. onActivityResult copies the
  * picked content to a file named after its MIME type, then uploadPhoto sends that file with the
  * user number. The upload callback stores the returned URL and closes the screen. Nothing is
- * uploaded when the pick is cancelled or the copy fails.
+ * uploaded when the pick is cancelled, the image is larger than 5 MB, or the copy fails.
  */
 package com.ixrirex.zerodistance.activity.datumBase;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -46,6 +49,10 @@
      * Request code for the picker; onActivityResult ignores every other code.
      */
     private static final int REQUEST_PICK = 1;
+    /**
+     * Largest image, in bytes, that is copied and uploaded; anything bigger is rejected with a toast.
+     */
+    private static final long MAX_PHOTO_BYTES = 5 * 1024 * 1024;
     /**
      * Same object as this; used from the listeners and the upload callback.
      */
@@ -96,6 +103,11 @@
         if (requestCode != REQUEST_PICK || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
+        // Rejects the pick before copying when the provider already reports a size over the limit.
+        if (reportedSize(data.getData()) > MAX_PHOTO_BYTES) {
+            ToastUtil.showToast("图片不能超过5MB");
+            return;
+        }
         // The extension follows the picked type, e.g. image/png gives avatar.png. A type with no
         // known extension falls back to avatar.jpg.
         String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(data.getData()));
@@ -108,17 +120,46 @@
             OutputStream out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int n;
-            // Copies 8 KB at a time until read reports no more bytes.
+            long total = 0;
+            // Copies 8 KB at a time until read reports no more bytes, stopping early once the
+            // total passes the limit.
             while ((n = in.read(buffer)) > 0) {
+                total += n;
+                if (total > MAX_PHOTO_BYTES) {
+                    break;
+                }
                 out.write(buffer, 0, n);
             }
             out.close();
             in.close();
+            if (total > MAX_PHOTO_BYTES) {
+                file.delete();
+                ToastUtil.showToast("图片不能超过5MB");
+                return;
+            }
         } catch (IOException e) {
             ToastUtil.showToast("读取图片失败");
             return;
         }
         uploadPhoto(file.getAbsolutePath(), fileName);
+    }
+
+    /**
+     * Returns the size the content provider reports for uri, or -1 when it reports none.
+     */
+    private long reportedSize(Uri uri) {
+        Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     private void uploadPhoto(String path, String fileName) {
